The remotes screen's view model is more roundabout than the little it does. It creates an empty state and at once overwrites it with ten placeholder entries typed out one by one, it wraps a plain lookup of the device id in a coroutine, and every action branch repeats the same state reassignment, with the selection read again for each entry during an update. Please simplify this so the starting state and each action's result can be read at a glance. Behaviour must stay as it is: same placeholders, same loading, same response to every action.

The class holds one RemotesState in Compose state, and everything it does comes down to producing the next value of that state. The present code hides this. The property begins as RemotesState(), then the init block calls setupStaticRemoteList, which builds a list and copies it in. So the declaration shows a starting value that nobody is meant to use, and a reader has to follow the init block into a separate function to learn what the screen really begins with.

The list itself is the most visible repetition. It is ten RemoteItemDetail calls that differ only in the number, running from 1 to 10, each with an empty detail. A mapped range says the same thing in one expression: (1..10).map { RemoteItemDetail(it, "") } gives number 1 first and number 10 last, in the same order. With that short form the value fits in the property initializer, so neither the helper nor the second assignment is needed. RemotesState already accepts remoteList as a named argument of copy, and RemotesState() works without arguments, so naming only remoteList in the constructor should leave the other fields at their defaults, as copying from a default instance does now.

One thing about the range deserves a check. It yields Int values, while a bare literal such as 1 would also fit a Long parameter. The first parameter of RemoteItemDetail is probably Int, since these are small remote numbers, but its declaration decides that and the compiler settles it at once. If it turned out to be Long, the range would have to be a Long range, and nothing else in the design would move.

The init block launches on viewModelScope only to read userDeviceId from the saved state and call loadRemoteForDevice. Neither step suspends: get is an ordinary call, and loadRemoteForDevice is declared as a plain function, not a suspend one. That function presumably launches its own coroutine for the actual fetch, so the outer launch adds a layer without buying anything. It seems to be there mainly to make return@launch available as an early exit. A safe call with let expresses the same condition directly, and loadRemoteForDevice still runs only when an id is present.

I consider the opposite arrangement, keeping the launch in init and making loadRemoteForDevice suspend. That also leaves a single coroutine, but it means reshaping the loader just to preserve a wrapper around a synchronous lookup. Dropping the wrapper is smaller and leaves the loader alone. The lookup now happens directly during construction rather than inside a launched block. On the main dispatcher viewModelScope normally starts such a block immediately, so I expect no practical difference in timing.

Once the handle is read only in init, it does not need to be a property. A plain constructor parameter is still in scope there, and it tells the reader that nothing consults the handle later. The constructor keeps its parameter types and order, which matters because the Hilt-generated factory and component construct RemotesViewModel positionally with the use case and the handle. Those calls compile and behave as before.

In onAction each of the three branches wraps its own state = state.copy(...). Since every action yields exactly one new state, the assignment belongs outside: state = when(action), with each branch giving the value. The two simple actions become one line each, and the update branch ends in its copy. Used as an expression, the when has to be exhaustive. RemoteAction is probably a sealed type with just these three cases, which the compiler also confirms. I don't want an else branch, because it would silently swallow any action introduced later.

The update branch has a smaller awkwardness. Its condition reads state.selectedRemoteItem twice for every entry, and the second read needs ?. even after a null check, because a delegated property cannot be smart cast. Reading the selection into a local val before the map fixes both: the check stays explicit and number is reached without the safe call. I could shorten the condition to comparing against a nullable number, but then the no-selection case would depend on entry numbers never being null. Keeping the explicit null check avoids that assumption.

Take a fresh model with no userDeviceId where the entry numbered 3 is selected and an update arrives with detail "TV". Today the list first exists empty, is filled with 1 to 10, and the update gives entry 3 the detail "TV", leaves the other nine alone and sets visibleModalRemote to false. Under the new form the list holds 1 to 10 from the start and the same update produces the same state. With nothing selected, both forms keep all ten entries unchanged and still close the modal.

The existing comments need some care. The header says construction first fills the list, which stops being accurate once the entries are part of the initial state, and the note in init speaks of a coroutine ending there. Both have to describe the new arrangement. The comment on the update condition, covering matching numbers, the missing selection and the selection not being cleared, remains true as written.

A test should pin down the outcomes rather than the structure. Without a device id the list is numbers 1 to 10 in order with empty details, and the use case is never asked for remotes; with an id it is asked for exactly that id. Showing and hiding the modal, and selecting an item, should each change only their own field. An update should be checked both with a selection and without one, including that the selected item is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the remotes screen state as one immutable RemotesState held in Compose state, so each
- * reassignment of state is seen by the UI. On construction it first fills the list with ten
- * numbered entries that have empty details. Then, if a userDeviceId argument is in the saved
- * state, it fetches that device's remotes asynchronously and replaces the list with them. UI
+ * reassignment of state is seen by the UI. The initial state lists ten numbered entries that have
+ * empty details. On construction, if a userDeviceId argument is in the saved state, the class
+ * fetches that device's remotes asynchronously and replaces the list with them. UI
  * events arrive through onAction, which shows or hides the modal, records the selected remote, or
  * writes a new detail into the selected entry and closes the modal.
  */
@@ -27,21 +27,18 @@
 @HiltViewModel
 class RemotesViewModel @Inject constructor(
     private val userDeviceUseCase: UserDeviceUseCase,
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
-    var state by mutableStateOf(RemotesState())
+    var state by mutableStateOf(
+        RemotesState(remoteList = (1..10).map { RemoteItemDetail(it, "") })
+    )
         private set
 
     init {
-        setupStaticRemoteList()
-
-        viewModelScope.launch {
-            // Without a userDeviceId argument this coroutine ends here, and the ten numbered
-            // entries stay in the list.
-            val userDeviceId = savedStateHandle.get<String>("userDeviceId") ?: return@launch
-            loadRemoteForDevice(userDeviceId)
-        }
+        // Without a userDeviceId argument nothing is loaded, and the ten numbered entries stay in
+        // the list.
+        savedStateHandle.get<String>("userDeviceId")?.let { loadRemoteForDevice(it) }
     }
 
     private fun loadRemoteForDevice(userDeviceId: String) {
@@ -59,39 +56,19 @@
         }
     }
 
-    private fun setupStaticRemoteList() {
-        val remoteItems = listOf(
-            RemoteItemDetail(1, ""),
-            RemoteItemDetail(2, ""),
-            RemoteItemDetail(3, ""),
-            RemoteItemDetail(4, ""),
-            RemoteItemDetail(5, ""),
-            RemoteItemDetail(6, ""),
-            RemoteItemDetail(7, ""),
-            RemoteItemDetail(8, ""),
-            RemoteItemDetail(9, ""),
-            RemoteItemDetail(10, ""),
-        )
-
-        state = state.copy(remoteList = remoteItems)
-    }
-
     fun onAction(action: RemoteAction) {
-        when(action) {
-            is RemoteAction.OnModalRemoteClick -> {
-                state = state.copy(visibleModalRemote = action.isVisibility)
-            }
-            is RemoteAction.OnRemoteItemClick -> {
-                state = state.copy(selectedRemoteItem = action.item)
-            }
+        state = when(action) {
+            is RemoteAction.OnModalRemoteClick -> state.copy(visibleModalRemote = action.isVisibility)
+            is RemoteAction.OnRemoteItemClick -> state.copy(selectedRemoteItem = action.item)
             is RemoteAction.OnUpdateRemoteItem -> {
-                state = state.copy(
+                val selectedItem = state.selectedRemoteItem
+                state.copy(
                     visibleModalRemote = false,
                     remoteList = state.remoteList.map {
                         // Every entry whose number matches the selected one gets the new detail.
                         // With no selection, no entry changes but the modal still closes. The
                         // selection is not cleared afterwards.
-                        if (state.selectedRemoteItem != null && it.number == state.selectedRemoteItem?.number) {
+                        if (selectedItem != null && it.number == selectedItem.number) {
                             it.copy(detail = action.detail)
                         } else {
                             it
